When the app is opened from a push notification or a board link, the main screen only gets part of the launch data, and which part depends on the login path. The guest startup path forwards notify_type, message, link_url and receive_id but drops board_id, board_type and from. The login path, which a stored user also goes through at startup, forwards the board fields but drops notify_type. Whichever path opens the main screen, it should receive the same full set of launch extras, so notifications and board links behave the same for guests and signed-in users.

There are two places in this class that build the intent for the main screen. The first is the success callback of getShopBuildDataOperation, the startup flow that IntroActivity runs. The second is the success callback of loginToUser. Both pick MainCkActivity or MainActivity from IS_CKWEBVIEW, forward the launching intent's data URI, and add NEW_TASK and CLEAR_TOP. Then each copies a hand-written list of string extras from the launching intent. The two lists differ. The startup flow copies notify_type, message, link_url and receive_id. loginToUser copies board_id, board_type, from, message, link_url and receive_id. A comment there even says that the board and route extras differ from the notification extras.

This matters because of how startup branches. When a stored, non-guest user exists, getShopBuildDataOperation calls loginToUser with the same launching activity, and the comment says loginToUser opens the screen itself in that case. The startup intent is then never started, so its notification extras are thrown away, and the login path forwards its own list, which has no notify_type. In the guest case no request is made and the startup intent is started directly, so board_id, board_type and from are never copied. The main screen's handling of a launch therefore depends on whether the person happens to be signed in, not on what the notification or link carried.

Here is a concrete launch. The intent has extras notify_type "BOARD", board_id "42", message "hi" and link_url "/b/42". For a guest, the current lines start the main screen with notify_type "BOARD", message "hi", link_url "/b/42", receive_id put as null, and no board_id at all. For a stored user, the startup intent is discarded. loginToUser starts the main screen with board_id "42", message "hi", link_url "/b/42", null for board_type, from and receive_id, and no notify_type. With the change, both cases deliver notify_type "BOARD", board_id "42", message "hi" and link_url "/b/42". They also deliver board_type, from and receive_id, each put as null.

The fix is to have one list of forwarded keys and one place that builds the main-screen intent, used by both flows. I am adding a private static array that holds the union of the two current lists: notify_type, board_id, board_type, from, message, link_url and receive_id. I am also adding a private static buildMainIntent(Context) that does everything the two copies do today. It chooses the activity class, forwards the data URI and the listed extras when the context is an Activity, and adds the two flags. Both callbacks then call it, and their hand-written putExtra blocks go away.

I considered a smaller version: add notify_type to the login list and the board keys to the startup list, and leave the two blocks as they are. That fixes today's gap but keeps two lists that drifted apart once already. The intent construction around them is also duplicated line for line, so the next key added in one place would likely be missed in the other. Folding the class choice, data URI and flags into the same helper costs little and removes that duplication. I am not changing how the extras are copied. Each key still goes through getStringExtra and putExtra, and copying still happens only when the launching intent has extras at all. A missing key is still put as null, as both blocks do now, so a main screen that checks hasExtra sees the same thing it sees today for the keys it already got.

In the startup flow the extras used to be copied only inside the guest branch, just before startActivity. Now they are copied when the intent is built, before the user branch is chosen. The source is the same launching intent, and nothing in between modifies it, so the guest branch starts an identical intent. In the SwingMainActivity branch the intent is never started, and in the stored-user branch it is also not started, so the extra work there has no visible effect. The last else branch, which starts the intent without the finish call, now also carries the extras. Since activity is declared as Activity, that branch is only reached for a non-Activity object, which cannot happen, so in practice nothing changes there.

In loginToUser the context may not be an Activity. makeUserToLogin is called from the login plugin module with whatever context that module holds. The helper keeps the instanceof Activity check around both the data URI and the extras, so a plain context still gets an intent with the class and the two flags and nothing else, exactly as now. The helper reads getIntent() once and reuses it. This is equivalent to the repeated getIntent() calls in the current blocks, because the launching intent does not change during the callback.

Some comments have to follow the code. The startup comment about forwarding notification extras and the login comment about board and route extras differing both become false, so I replace them with short notes. The new notes say the extras are copied when the intent is built and that both paths forward the same set. The startup comment that the intent is only started in the guest case stays true, and I extend it to say that loginToUser forwards the same extras. The comment about NEW_TASK with CLEAR_TOP moves into the helper's description, because that is now where the flags are set.

Bundle is still needed because the helper reads getExtras(). MainActivity and MainCkActivity are still referenced from the helper, so no import is added or removed.

Nothing public changes. getShopBuildDataOperation, loginToUser, makeUserToLogin and guestUserToLogin keep their signatures. IntroActivity and the login plugin module call them exactly as before. The only difference callers notice is on the started main screen, which receives extras it did not get before. The stored preferences, the request parameters and the order of commit, singleton update and navigation are untouched.

A test should pin both paths. For a guest startup whose launching intent carries board_id "42" and notify_type "BOARD", the started intent should carry both. For a successful login from an activity with the same extras, the started intent should carry notify_type "BOARD" as well as board_id "42". A third case should check that when the launching intent has no extras, no listed key is put on the main-screen intent. The existing IntroActivityTest drives getShopBuildDataOperation, so the guest case probably fits there with a stubbed response that returns a list_menu.

@@ -49,6 +49,21 @@
      * the client created by the most recent call.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Launch extras forwarded from the launching intent to the main screen. The startup flow and
+     * the login flow both use this one list, so a notification or board link reaches the main
+     * screen with the same fields whichever path opens it.
+     */
+    private static final String[] FORWARDED_LAUNCH_EXTRAS = {
+            "notify_type",
+            "board_id",
+            "board_type",
+            "from",
+            "message",
+            "link_url",
+            "receive_id"
+    };
 
 
     /**
@@ -199,23 +214,8 @@
                     }
 
                     // This intent is only started in the guest case below; a stored user gets its
-                    // screen from loginToUser instead.
-                    Intent intent;
-                    if(SwingVariable.IS_CKWEBVIEW){
-                        intent = new Intent(activity, MainCkActivity.class);
-                    } else{
-                        intent = new Intent(activity, MainActivity.class);
-                    }
-
-                    // Forwards the launching intent's data URI to the main screen.
-                    if(activity instanceof Activity){
-                        intent.setData(activity.getIntent().getData());
-                    }
-
-                    // NEW_TASK with CLEAR_TOP removes activities above any existing main screen
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // screen from loginToUser instead, which forwards the same launch extras.
+                    Intent intent = buildMainIntent(activity);
 
                     // Sent whatever the login outcome, possibly while loginToUser is still
                     // waiting; its fresh default handler ignores the result.
@@ -229,19 +229,7 @@
                     }else if(!SwingVariable.GUEST_ID.equals(SwingSingleton.getInstance().getUserInfoModel().getUserId())) {
                         // the stored user's login above opens the main screen once it succeeds
                     }else if(activity instanceof Activity){
-                        // Notification extras are copied only when the launching intent has extras
-                        // at all; a missing key yields null from getStringExtra and is put as
-                        // null.
-                        Bundle extras = activity.getIntent().getExtras();
-
-                        if ( extras != null) {
-                            intent.putExtra("notify_type", activity.getIntent().getStringExtra("notify_type"));
-                            intent.putExtra("message", activity.getIntent().getStringExtra("message"));
-                            intent.putExtra("link_url", activity.getIntent().getStringExtra("link_url"));
-                            intent.putExtra("receive_id", activity.getIntent().getStringExtra("receive_id"));
-
-                        }
-
+                        // The launch extras were already copied when the intent was built.
                         activity.startActivity(intent);
 
                         // Finishing after the start removes the launching screen from the back
@@ -414,41 +402,16 @@
                         // refreshed below reads the new user.
                         SwingSingleton.getInstance().setUserInfoModel(userInfoModel);
 
-                        Intent intent;
-                        if(SwingVariable.IS_CKWEBVIEW){
-                            intent = new Intent(context, MainCkActivity.class);
-                        } else{
-                            intent = new Intent(context, MainActivity.class);
-                        }
-
-                        // Forwards the launching intent's data URI to the main screen.
-                        if(context instanceof Activity){
-                            intent.setData(((Activity) context).getIntent().getData());
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Carries the same launch extras as the startup flow's intent.
+                        Intent intent = buildMainIntent(context);
 
                         // Same three-way choice as in the startup flow, minus the stored-user
-                        // case. The board and route extras copied here differ from the
-                        // notification extras copied there.
+                        // case.
                         if(context instanceof SwingMainActivity) {
                             SwingMainActivity swingMainActivity = (SwingMainActivity) context;
                             swingMainActivity.onUserRefresh();
                         }else if(context instanceof Activity){
                             Activity tempActivity = (Activity) context;
-
-                            Bundle extras = tempActivity.getIntent().getExtras();
-
-                            if ( extras != null) {
-                                intent.putExtra("board_id", tempActivity.getIntent().getStringExtra("board_id"));
-                                intent.putExtra("board_type", tempActivity.getIntent().getStringExtra("board_type"));
-                                intent.putExtra("from", tempActivity.getIntent().getStringExtra("from"));
-                                intent.putExtra("message", tempActivity.getIntent().getStringExtra("message"));
-                                intent.putExtra("link_url", tempActivity.getIntent().getStringExtra("link_url"));
-                                intent.putExtra("receive_id", tempActivity.getIntent().getStringExtra("receive_id"));
-
-                            }
 
                             // The new screen is started before the current activity is finished,
                             // so the user never returns to the login screen with Back.
@@ -540,4 +503,36 @@
 
         }
     }
+
+    /**
+     * Builds the main screen intent: MainCkActivity or MainActivity by IS_CKWEBVIEW. For an
+     * Activity context it forwards the launching intent's data URI and, only when that intent has
+     * extras at all, every key in FORWARDED_LAUNCH_EXTRAS; a missing key yields null from
+     * getStringExtra and is put as null. NEW_TASK with CLEAR_TOP removes activities above any
+     * existing main screen instead of stacking a second one.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent;
+        if(SwingVariable.IS_CKWEBVIEW){
+            intent = new Intent(context, MainCkActivity.class);
+        } else{
+            intent = new Intent(context, MainActivity.class);
+        }
+
+        if(context instanceof Activity){
+            Intent launchIntent = ((Activity) context).getIntent();
+            intent.setData(launchIntent.getData());
+
+            Bundle extras = launchIntent.getExtras();
+            if ( extras != null) {
+                for (String key : FORWARDED_LAUNCH_EXTRAS) {
+                    intent.putExtra(key, launchIntent.getStringExtra(key));
+                }
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
